The titled layout renderer builds each of its three blocks (title, description and content) by repeating the same steps: make a block, style it, add it to the fragment. The loop that renders the children also sits inline in `render`. Subclasses that override `render` can already reuse the title part on its own, but they cannot reuse the content part without copying the loop. I'd like the renderer reorganised so each part can be called separately and the block-building steps exist only once. The generated markup must stay exactly as it is today.

Today `render` checks the type, returns null for a disabled layout, creates the fragment wrapper and calls `renderTitle`. Then, if the layout has children, it builds the content block inline. It calls `doc.createDIVElement()`, applies `renderCssStyles` with "wclTitledLayoutContent", appends the block with `doc.appendToContentFragment`, and loops over the children. For each visible child it appends that child's head and content fragments. `renderTitle` repeats the first three of those steps for the title block and again for the description block, with a text node added in between.

The same three-line sequence therefore appears three times with different style classes. The content loop is also locked inside `render`. One subclass overrides `render` and calls `renderTitle` directly before or around `super.render`. That shows subclasses are expected to assemble the pieces themselves. The title piece is reusable, but the children piece is not, so a subclass that wants a different title arrangement but the standard content block has to copy the loop.

I will pull the block-building sequence into one protected helper. It takes the rendering context, the layout, the wrapper, a style class and an optional text. It creates the DIV, styles it, appends a text node only when the text is not null, appends the DIV to the content fragment and returns it. The helper has to return the element because the content block needs it afterwards as the parent for the children. I will also move the child loop into a protected `renderContent` method with the same parameters as `renderTitle`, so the two read as siblings. `render` then calls them one after the other.

I considered letting the helper always append a text node and passing "" for the content block. That would put an empty text node into the content DIV where none exists today, which changes the DOM. Making the text optional avoids that. The title still passes "" when `getTitle()` is null, exactly as now, so an untitled layout still gets its empty text node. The description is only rendered when it is not null, and then its text is non-null, so the null check in the helper never drops it.

The ordering stays the same. The content block is appended to the fragment before any child output goes into it, as it is today, and each child's head fragment is still appended before its content fragment. `renderContent` returns early when `getChildComponentCount()` is 0, which mirrors the current `> 0` guard. So a layout whose children are all invisible still leaves an empty styled block. I keep the comment saying so next to the call in `render`. `renderContent` declares `throws RendererException` because `child.getOutput(rc)` is called there now and may probably throw it. Declaring it costs nothing if it does not.

Callers see no change. The `render` and `renderTitle` signatures stay as they are, so both subclasses compile as before, and the one that calls `renderTitle(rc, layout, doc)` gets the same two blocks. The imports for `WComponent`, `IOutput` and `IHTMLDocumentFragmentOutput` are still used, now inside `renderContent`.

Two examples. A layout with title "Orders", a null description and two children, one hidden, currently yields a title DIV with text "Orders", then a content DIV holding only the visible child's output. The new code yields the same: the helper makes the title block with "Orders", skips the description, and `renderContent` makes the content block with no text node and appends only the visible child. A layout with a null title, description "" and no children currently yields a title DIV with an empty text node and a description DIV with an empty text node, and no content block. The new code passes "" in both calls, so both text nodes appear, and `renderContent` returns at once.

A test should render these two layouts and compare the serialised fragments before and after. It should pay particular attention to the content block having no text child, the empty-description block still being present, and the all-invisible-children case still producing an empty "wclTitledLayoutContent" block.

@@ -32,38 +32,56 @@
         renderTitle(rc, layout, doc);
         // The content block is made whenever there are children, so children that are all
         // invisible still leave an empty block.
-        if (layout.getChildComponentCount() > 0) {
-            HTMLDivElement content = doc.createDIVElement();
-            renderCssStyles(rc, layout, content, "wclTitledLayoutContent");
-            doc.appendToContentFragment(content);
-            for (int i = 0; i < layout.getChildComponentCount(); i++) {
-                WComponent child = layout.getChildComponent(i);
-                // Invisible children are not rendered at all; a null output fails the check below
-                // and is skipped.
-                IOutput out = child.isVisible() ? child.getOutput(rc) : null;
-                if (out instanceof IHTMLDocumentFragmentOutput) {
-                    ((IHTMLDocumentFragmentOutput) out).appendHeadFragment(doc.getHeadFragment());
-                    ((IHTMLDocumentFragmentOutput) out).appendContentFragment(content);
-                }
+        renderContent(rc, layout, doc);
+        return doc.createOutput(rc);
+    }
+
+    /**
+     * Appends a block holding the visible children of <CODE>layout</CODE> to <CODE>doc</CODE>. Nothing is
+     * appended when the layout has no children.
+     */
+    protected void renderContent(RenderingContext rc, WTitledLayout layout, HTMLDocumentFragmentWrapper doc)
+            throws RendererException {
+        if (layout.getChildComponentCount() == 0) {
+            return;
+        }
+        HTMLDivElement content = appendStyledBlock(rc, layout, doc, "wclTitledLayoutContent", null);
+        for (int i = 0; i < layout.getChildComponentCount(); i++) {
+            WComponent child = layout.getChildComponent(i);
+            // Invisible children are not rendered at all; a null output fails the check below
+            // and is skipped.
+            IOutput out = child.isVisible() ? child.getOutput(rc) : null;
+            if (out instanceof IHTMLDocumentFragmentOutput) {
+                ((IHTMLDocumentFragmentOutput) out).appendHeadFragment(doc.getHeadFragment());
+                ((IHTMLDocumentFragmentOutput) out).appendContentFragment(content);
             }
         }
-        return doc.createOutput(rc);
     }
 
     /**
      * Appends the title of <CODE>layout</CODE> and its description, if any, to <CODE>doc</CODE>.
      */
     protected void renderTitle(RenderingContext rc, WTitledLayout layout, HTMLDocumentFragmentWrapper doc) {
-        HTMLDivElement title = doc.createDIVElement();
-        renderCssStyles(rc, layout, title, layout.isSubheading() ? "wclTitledLayoutSubheading" : "wclTitledLayoutTitle");
-        title.appendChild(doc.createTextNode(layout.getTitle() == null ? "" : layout.getTitle()));
-        doc.appendToContentFragment(title);
+        appendStyledBlock(rc, layout, doc, layout.isSubheading() ? "wclTitledLayoutSubheading" : "wclTitledLayoutTitle",
+                layout.getTitle() == null ? "" : layout.getTitle());
         // Only a null description is left out; an empty one still gets its block.
         if (layout.getDescription() != null) {
-            HTMLDivElement description = doc.createDIVElement();
-            renderCssStyles(rc, layout, description, "wclTitledLayoutText");
-            description.appendChild(doc.createTextNode(layout.getDescription()));
-            doc.appendToContentFragment(description);
+            appendStyledBlock(rc, layout, doc, "wclTitledLayoutText", layout.getDescription());
         }
     }
+
+    /**
+     * Creates a block styled with <CODE>styleClass</CODE>, holding <CODE>text</CODE> unless it is null,
+     * appends it to the content fragment of <CODE>doc</CODE> and returns it.
+     */
+    protected HTMLDivElement appendStyledBlock(RenderingContext rc, WTitledLayout layout,
+            HTMLDocumentFragmentWrapper doc, String styleClass, String text) {
+        HTMLDivElement block = doc.createDIVElement();
+        renderCssStyles(rc, layout, block, styleClass);
+        if (text != null) {
+            block.appendChild(doc.createTextNode(text));
+        }
+        doc.appendToContentFragment(block);
+        return block;
+    }
 }
